The delete-flow tests can pass without proving what they claim. The confirmation helper clicks whatever dialog was shown last, even one an earlier answer already closed, so a delete click that opened nothing would go unnoticed. The video delete test checks only sizes afterwards, never which clip is left, and never checks that cancelling spares the thumbnail. Both delete flows should be pinned down exactly.

The `answer` helper takes `ShadowAlertDialog.getLatestDialog()`, checks the title is "Tips", clicks the requested button and idles the main looper. Both delete tests call it twice. First they cancel, then they click delete again and confirm. The latest dialog stays the latest until another one is shown. AlertDialog button handlers run their listener even on a dialog that was already dismissed. So if the second `deleteButton.performClick()` showed no dialog at all, `answer(DialogInterface.BUTTON_POSITIVE)` would click the positive button of the cancelled dialog. The deletion would still happen and the test would pass, although the screen never asked for confirmation. Nothing in the helper checks that the dialog is actually on screen, or that it goes away after the answer.

I could count dialogs or reset the shadow between the two rounds. Checking `dialog.isShowing()` states the real requirement more directly: the dialog being answered must be a live, fresh one. I also check `assertNotNull` first, so a missing dialog gives a clear message and not a NullPointerException from `shadowOf`. After the click and the idle, the dismissal message has run, so `isShowing()` must be false. That catches a confirmation that lingers. This lives in the helper, so both delete tests gain it without touching their call sites.

The second gap is in `confirmedDeleteRemovesTheVideoAndItsThumbnail`. The order is new.mp4 at position 0 and old.avi at position 1, and the test taps 1. After confirming, it asserts `adapter.getCount()` and `videoPaths.size()` are both 1. Suppose the activity removed index 0 from `videoPaths` while deleting the tapped file. Today the size is still 1 and the test passes, but `videoPaths.get(0)` would be old.avi's path, a file that no longer exists. Playback of the only remaining tile would then point at a deleted file. With the new lines, `videoPaths.get(0)` and `adapter.getPhoto(0).getPath()` must both equal `newer.getAbsolutePath()`, so that case fails.

The cancel step of that test only asserts `old.exists()`. It should also prove that the thumbnail survives and that `selectMode` stays on, as the photo test does for its own cancel. Otherwise a cancel that wrongly removed old.jpg, or dropped select mode, would pass, and the second delete click would then probably show the "Select Video" toast and not a dialog. The new showing check in `answer` would catch that as well.

After the confirmed delete I add `assertTrue(gallery.deleteButton.isEnabled())`, mirroring the photo test, because one clip remains and delete must stay usable. I keep every existing assertion unchanged. The photo test needs no edits of its own: its two rounds now go through the stricter helper, and it already checks the surviving path.

@@ -93,12 +93,19 @@
 	}
 
 	private static void answer(int button) {
-		// The latest dialog must be the "Tips" confirmation. After the click, idling the main
-		// looper runs the posted work (deletion and adapter refresh) before the caller asserts.
+		// The latest dialog must be the "Tips" confirmation, and it must still be on screen. A
+		// dialog that an earlier answer dismissed stays the latest one until another is shown, and
+		// its buttons still run their listeners, so without the showing check a delete click that
+		// opened nothing would go unnoticed. After the click, idling the main looper runs the
+		// posted work (deletion, adapter refresh and the dialog's dismissal) before the caller
+		// asserts.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog was shown", dialog);
+		assertTrue("the latest confirmation dialog was already answered", dialog.isShowing());
 		assertEquals("Tips", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmation dialog stayed open", dialog.isShowing());
 	}
 
 	@Test
@@ -246,6 +253,9 @@
 		gallery.deleteButton.performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(old.exists());
+		// Cancel also spares the thumbnail and leaves select mode on, as with photos.
+		assertTrue(thumbnail.exists());
+		assertTrue(gallery.selectMode);
 
 		gallery.deleteButton.performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -256,7 +266,12 @@
 		assertTrue(newer.exists());
 		assertEquals(1, gallery.adapter.getCount());
 		assertEquals(1, gallery.videoPaths.size());
+		// The entry left in both lists is the newer clip, so the removal hit the tapped position
+		// in each and not a neighbour.
+		assertEquals(newer.getAbsolutePath(), gallery.adapter.getPhoto(0).getPath());
+		assertEquals(newer.getAbsolutePath(), gallery.videoPaths.get(0));
 		assertFalse(gallery.selectMode);
+		assertTrue(gallery.deleteButton.isEnabled());
 	}
 
 	@Test
